The lexer tests only compare the token types and texts they expect. The `lex` helper never checks that the tokens actually tile the input. A gap, an overlap, an empty token, or a stream that stops before the end passes unnoticed unless a hand-written expectation happens to expose it.

Beyond that, only one truncated input is tried: an unclosed string. In the editor, text can end anywhere, and the lexer must cope with every such point.

Wanted:
- Every test should verify full, gap-free coverage of the input.
- The suite should exercise empty input.
- The suite should exercise every prefix of the rich sample.

Today `lex` starts the lexer on the whole text and walks it until `getTokenType()` turns null. For each token it records the type and `text.substring(getTokenStart(), getTokenEnd())`. It never compares one token's start with the previous token's end, and it never checks where the last token ends.

The slices are taken straight from the lexer's own offsets, so they can look plausible even when the offsets are wrong:
- If a token started one character after the previous one ended, that character would be missing from the recorded list.
- The assertion would catch this only if the expected array spelled out that exact region.
- If the stream stopped early, the tail would simply be absent.

For the one big sample this is mostly caught, because the expected array lists every whitespace token. For any other input it is not.

The second weakness is breadth. The suite lexes the big sample and one short unclosed string, `(\"a)`, and nothing else. An editor lexer is restarted constantly on text that is half typed. The text can end inside a regex, after a lone `\`, on a bare `#`, or between the `#?` and the `@` of `#?@`.

Writing exact expected token lists for all of those would mean guessing how each truncated form is tokenised. That guessing would be fragile. It would also test my expectations more than the lexer.

What I can state for every input, without guessing, is the structural contract every IntelliJ-style lexer must keep:
- The first token starts at offset 0.
- Each following token starts exactly where the previous one ended.
- No token is empty.
- The last one ends at `text.length()`.

So I put that check into `lex` itself. It keeps a running `end`, starting at 0. For each token it asserts `getTokenStart()` equals `end`, then takes the new end and asserts it is greater than the start. After the loop it asserts `end` equals the text length. The messages carry the text, and the per-token ones also the token index, so a failure on a generated prefix says which input broke. Putting the check in the helper means `lexesEveryTokenKind` and `unclosedStringRunsToTheEnd` get it for free, and so does every later test. That is the point of making it part of the helper rather than a separate assertion someone has to remember.

The non-empty check also guards the loop. A lexer that kept returning a zero-length token at the same offset would otherwise spin forever in the `for`. Now it fails on the first empty token.

With that in place, new cases are cheap:
- `emptyInputGivesNoTokens` asserts that `lex("")` is an empty list. This pins down that the type is null straight after `start`, and that the final check accepts an end of 0 for a length of 0.
- `everyPrefixOfTheSampleLexesToTheEnd` loops `length` from 0 through `SAMPLE.length()` inclusive and lexes each `SAMPLE.substring(0, length)`, relying on the coverage checks inside `lex`.

Because the sample already gathers the interesting edge cases — the escaped quote in a string, the regex, `\(` as a character, `##Inf`, `#?@`, `#_`, the lone `#`, and the trailing space, comma and tab — its prefixes reach every awkward stopping point in one loop.

To share the sample, I move the literal out of `lexesEveryTokenKind` into a `private static final String SAMPLE` on the class, keeping both halves of the concatenation character for character. The test then reads `String text = SAMPLE;`, so its expected array and the edge-case comment above it stay as they are and still describe the same text. The field gets a one-line comment pointing to that test for the edge cases rather than repeating them. This needs a new `java.util.Collections` import for the empty-list comparison, and the class header comment needs a sentence about the coverage check and the new cases so it stays true.

I consider asserting more in the prefix loop: for example, that the tokens of each prefix match the full sample's tokens up to the token the cut falls in. That needs the cut to affect only the last token. It would likely hold for most rules, but a flex rule with lookahead or trailing context could legitimately retokenise earlier text. I would be asserting something I have not established, so I leave it out and keep the loop to the contract every lexer owes.

Two examples under present and new lines:
- For `(\"a)` today's helper returns "( (" and "string \"a)". The new helper returns the same two strings. It additionally confirms the first token spans 0 to 1, the string starts at 1, and the string ends at 4, the length of the text, so the "No closing-paren token follows" comment is now backed by an offset check as well.
- For `""`, today's helper returns an empty list without checking anything. The new one also asserts the final end of 0 equals the length 0.

A hypothetical lexer that skipped the space after `(ns` would have produced "symbol a.b" starting at offset 4 while `end` was 3. Today that only fails because the expected array happens to list the whitespace. Under the new helper it fails with a gap message on token 2, whatever the caller expected.

Nothing outside the lexer tests changes. The file-type and highlighter tests do not use `lex` and are left alone. No existing expectation is loosened: every string in the expected arrays stays. `lex` keeps its signature and return value for inputs that tile correctly, and it fails harder only when they do not.

@@ -1,8 +1,10 @@
 /*
  * Tests the Clojure lexer token by token on a sample holding many token kinds and on an unclosed
- * string. It also checks that file types are registered by extension and that the highlighter
- * registered for the Clojure file type styles keywords but not symbols. The `lex` helper turns the
- * lexer's token stream into readable strings that the assertions compare.
+ * string, and lexes empty input and every prefix of the sample. It also checks that file types are
+ * registered by extension and that the highlighter registered for the Clojure file type styles
+ * keywords but not symbols. The `lex` helper turns the lexer's token stream into readable strings
+ * that the assertions compare, and on the way checks that the tokens cover the text without gaps,
+ * overlaps or empty tokens.
  */
 package cursive.lexer;
 
@@ -18,22 +20,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class ClojureLexerTest {
+    // A sample holding many token kinds. Its edge cases are listed in lexesEveryTokenKind.
+    private static final String SAMPLE = "(ns a.b) ; c\n[x/y :k ::k2]{\"s\\\"\" #\"r\"} #{1 -2.5 3/4 0xFF ##Inf} #(% \\a \\newline \\()"
+            + " 'q `s ~u ~@v ^m #'w #_x @y #?(:clj 1) #?@(2) #inst #:n{} nil true false foo' a# # ,\t";
+
     /**
      * Starts the lexer on the whole text and records each token as its type, a space and the text
      * between the token's start and end offsets. The loop ends when the token type turns null at
      * the end of input. For example, "(a" gives "( (" and "symbol a".
+     * <p>
+     * On the way it checks that the tokens tile the text: each token starts where the one before it
+     * ended (the first at offset 0), no token is empty, and the last token ends at the end of the
+     * text. A lexer that skips, repeats or drops characters fails here, whatever the caller expects.
      */
     private static List<String> lex(String text) {
         Lexer lexer = new ClojureFlexLexer();
         List<String> tokens = new ArrayList<String>();
+        int end = 0;
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
-            tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+            int start = lexer.getTokenStart();
+            assertEquals("gap or overlap before token " + tokens.size() + " of " + text, end, start);
+            end = lexer.getTokenEnd();
+            assertTrue("empty token " + tokens.size() + " of " + text, end > start);
+            tokens.add(lexer.getTokenType() + " " + text.substring(start, end));
         }
+        assertEquals("tokens stop short of the end of " + text, text.length(), end);
         return tokens;
     }
 
@@ -42,8 +59,7 @@
         // Edge cases in the sample: `\(` is a character, not a paren, and `##Inf` is a number.
         // `#inst` and `#:n` both lex as `#tag`, while `foo'` and `a#` are symbols. A lone `#` is a
         // bad character, and the trailing space, comma and tab merge into one whitespace token.
-        String text = "(ns a.b) ; c\n[x/y :k ::k2]{\"s\\\"\" #\"r\"} #{1 -2.5 3/4 0xFF ##Inf} #(% \\a \\newline \\()"
-                + " 'q `s ~u ~@v ^m #'w #_x @y #?(:clj 1) #?@(2) #inst #:n{} nil true false foo' a# # ,\t";
+        String text = SAMPLE;
         // Each entry is the token type, a space, then the token text. So "WHITE_SPACE  " is one
         // whitespace token holding a single space.
         String[] expected = {"( (", "symbol ns", "WHITE_SPACE  ", "symbol a.b", ") )", "WHITE_SPACE  ", "comment ; c",
@@ -70,6 +86,21 @@
     }
 
     @Test
+    public void emptyInputGivesNoTokens() {
+        assertEquals(Collections.<String>emptyList(), lex(""));
+    }
+
+    @Test
+    public void everyPrefixOfTheSampleLexesToTheEnd() {
+        // While typing, the text can end anywhere: inside a string or regex, right after a `\` or
+        // a `#`, or halfway through `~@` or `#?@`. Each prefix must still be covered token by token
+        // up to its last character, which lex checks for every input it is given.
+        for (int length = 0; length <= SAMPLE.length(); length++) {
+            lex(SAMPLE.substring(0, length));
+        }
+    }
+
+    @Test
     public void fileTypesComeFromPluginXmlByExtension() {
         // Each of the four extensions must map to a Clojure file type. `.cljx` must map to the
         // `CljxFileType` singleton itself, and `.java` to no Clojure type.
